The playback notification shows the current song but offers no controls, so skipping a track means reopening the app. Add previous and next buttons to the notification so the queue can be moved through from the shade or lock screen.

Right now the service builds a notification with a title, the artist and a tap target that opens the main screen, and nothing else. `onStartCommand` ignores the intent it receives and only returns `START_STICKY`. So nothing outside the app's screens can reach the player, even though the service already keeps the queue and updates the notification on every `onMediaItemTransition`.

The natural entry point for notification buttons is the service itself: a `PendingIntent.getService` aimed at `MusicService` with a distinct action, handled in `onStartCommand`. The service is already in the foreground, so delivering a start command to it is allowed. I leave out a play/pause toggle for now, because its icon would depend on player state and the listener only refreshes the notification on item transitions. Previous and next need no state of their own. After a skip, the existing transition listener already rebuilds the notification with the new song, so the title follows without extra work. The actions differ, so the two intents stay distinct even with the same request code. The labels are plain strings, like the existing "Ready to play", and the icons are the platform's stock media drawables.

For next, I use the same `hasNextMediaItem` check before `seekToNextMediaItem` that `onPlayerError` uses. For previous, I use `seekToPrevious`, which restarts the current item when it has played for a while and otherwise steps back, the usual behaviour of a back button. `START_STICKY` means `onStartCommand` can be called with a null intent after a restart, so the action is read null-safely and an unknown or missing action does nothing. A test should send each action intent to the service and check the current media item index. It should also check that a null intent and a next on the last item leave the index unchanged.

Example: a queue of three songs is playing at index 0. Today, delivering an intent with the next action does nothing and the index stays 0. With the change, the index becomes 1, and the transition listener renews the notification with the second song's title. On the last item, next leaves the index where it is.

@@ -87,6 +87,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_NEXT.equals(action)) {
+            if (player.hasNextMediaItem()) player.seekToNextMediaItem();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            player.seekToPrevious();
+        }
         return START_STICKY;
     }
 
@@ -139,6 +145,17 @@
                 .build();
     }
 
+    private static final String ACTION_PREVIOUS = "com.evraria.app.action.PREVIOUS";
+    private static final String ACTION_NEXT = "com.evraria.app.action.NEXT";
+
+    /**
+     * A PendingIntent that delivers the given control action to this service.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification buildNotification() {
         Song song = getCurrentSong();
         Intent open = new Intent(this, MainActivity.class);
@@ -148,6 +165,8 @@
                 .setContentTitle(song != null ? song.getTitle() : getString(R.string.app_name))
                 .setContentText(song != null ? song.getArtist() : "Ready to play")
                 .setContentIntent(content)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(ACTION_PREVIOUS))
+                .addAction(android.R.drawable.ic_media_next, "Next", controlIntent(ACTION_NEXT))
                 .setOngoing(true)
                 .build();
     }
